An editable text option that never has its input type set reports an input type of 0, which is TYPE_NULL. The editor is then given TYPE_NULL, so the field gets no soft keyboard and cannot really be edited. The same happens when a caller passes only text flags, such as multi-line, without an input class. An option whose whole purpose is editing text should always give its editor a usable input class. It should fall back to plain text when none is given, while keeping any variation and flag bits the caller chose.

Today `mInputType` is a plain int field with no initializer, and the field comment says so: input type and IME options stay 0 until their setters run. `setInputType` stores whatever it receives, and `getInputType` hands it back unchanged. So an option built by the constructor and never given an input type reports 0. An option given something like `InputType.TYPE_TEXT_FLAG_MULTI_LINE` on its own reports a value whose class bits, the ones under `InputType.TYPE_MASK_CLASS`, are empty.

That matters because of how the value is consumed. The view filler compares `editTextView.getInputType()` with `option.getInputType()` and calls `setInputType` on the EditText when they differ. A reported 0 is therefore pushed to the widget as TYPE_NULL. Android treats that as a view that is not text-editable through an input method, so no soft keyboard comes up. For a class whose whole job is an editable text option, the default silently produces an editor that cannot be typed into. A flags-only value does the same, because with no class the flags mean nothing to the input method.

I want two things. The default must be a real text class, and any value whose class bits are empty must be read as text. For the default, a field initializer of `InputType.TYPE_CLASS_TEXT` is enough. The base constructor runs before subclass initializers and calls the overridden `setValue`, but `setValue` touches no input-type state, so the initializer is not overwritten or read too early. For explicit values, `setInputType` checks `(inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL` and, when it holds, ORs in `TYPE_CLASS_TEXT`. Variation and flag bits lie outside the class mask, so they survive untouched, and any value that already names a class is stored exactly as before.

I considered leaving storage alone and normalising only in `getInputType`. That would split what is stored from what is reported. `equals` and `hashCode` read `mInputType` directly, so two options that behave identically in the editor could still compare unequal. Normalising at the single write point keeps the field, the getter, `equals` and `hashCode` consistent with each other. I also considered fixing it in the filler, but the filler is one consumer. OptionsFragment sets these values too, and the rule belongs to the option itself, next to the other editor settings it holds.

IME options need nothing comparable. Their 0 is `IME_ACTION_UNSPECIFIED`, a legitimate value that lets the system pick an action, so that field keeps its current behaviour. Its comment has to be reworded because it currently groups both ints under the same "stay 0" statement. The file header comment gets a sentence about the input-class guarantee, and the change needs an import of `android.text.InputType` beside the existing `android.text.Editable` import.

Two examples show the difference. A freshly constructed option with no `setInputType` call reports 0 today and 1, which is `TYPE_CLASS_TEXT`, afterwards. `setInputType(0x00020000)`, the multi-line flag alone, stores 0x00020000 today and 0x00020001 afterwards, which is a multi-line text editor. By contrast, `setInputType(InputType.TYPE_CLASS_NUMBER)`, value 2, and `setInputType(0x81)`, text with the password variation, are stored unchanged both before and after, since their class bits are non-zero.

There is one edge case. A caller that passes number flags such as `TYPE_NUMBER_FLAG_DECIMAL` without `TYPE_CLASS_NUMBER` now gets those bits read as text flags rather than number flags. That caller was already getting a keyboard-less editor, so nothing that works today gets worse, and the right fix on that side is to include the number class. An explicit `setInputType(0)` now means plain text instead of TYPE_NULL. That is deliberate: an editable text option that refuses input contradicts the class. Equality shifts accordingly, so an option left at the default and one set to `TYPE_CLASS_TEXT` now compare equal and hash alike, where before they differed as 0 and 1.

A test should cover the default: `getInputType()` equals `TYPE_CLASS_TEXT` right after construction. It should check that `setInputType(0)` and a flags-only value gain the text class and keep their flags. It should check that values already carrying a class, number and password text, come back unchanged. Finally, it should check that a default option and one explicitly set to `TYPE_CLASS_TEXT` are equal with matching hash codes.

@@ -3,18 +3,23 @@
  * and a continuous-update flag fixed at construction. Editable values are stored as String copies.
  * This also applies to the constructor's value, because the base constructor calls the overridden
  * setValue. Equality and hashing add only the hint and input type to the base fields.
+ * The input type always carries an input class: it starts as plain text, and a type whose class
+ * bits are empty is read as text, because an EditText given no class gets no soft keyboard.
  */
 package com.tellalio.android.argus.fragments.option_value_types;
 
 import android.text.Editable;
+import android.text.InputType;
 
 public class EditableTextOptionValue extends OptionValue {
 
     private CharSequence mHint;
     /**
-     * Input type and IME options are plain ints that stay 0 until their setters run.
+     * The input type starts as plain text rather than TYPE_NULL, since an editor bound to 0 accepts
+     * no keyboard input. IME options are a plain int that stays 0 (no action specified) until its
+     * setter runs.
      */
-    private int mInputType;
+    private int mInputType = InputType.TYPE_CLASS_TEXT;
     private int mImeOptions;
     private boolean mContinuousUpdateMode;
 
@@ -63,10 +68,21 @@
         return mHint;
     }
 
+    /**
+     * Sets the input type handed to the editor. A value with no input class, such as TYPE_NULL or
+     * text flags passed on their own, gets TYPE_CLASS_TEXT added so the option stays editable;
+     * variation and flag bits are kept as given.
+     */
     public void setInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            inputType |= InputType.TYPE_CLASS_TEXT;
+        }
         mInputType = inputType;
     }
 
+    /**
+     * Returns the input type, which always names an input class.
+     */
     public int getInputType() {
         return mInputType;
     }
